The search for an i-Lockit has no end of its own. If the lock is out of range, switched off or simply not advertising, the low-latency scan keeps draining the battery and nothing ever tells the app that the attempt failed. The same silence follows when Android refuses to run the scan.

A search that finds no lock within 30 seconds should stop and be reported as disconnected, so the user can try again. A scan that fails should be reported that way at once. Individual lock types should be able to set a different search time.

`scanForDevice()` hands `mScanCallback` to `startScan` with `SCAN_MODE_LOW_LATENCY` and then returns. Nothing there limits how long the scan may run, so it ends only when something calls `stopScan()`. That works when the lock answers, but a lock that never advertises produces no event at all. The connection state was probably set to connecting before the scan began, and without an event it has no reason to change.

The callback has a second gap. It overrides `onScanResult` only, and the platform's default `onScanFailed` does nothing. When Android cannot start the scan, the helper therefore behaves as if it were still searching, although no result can arrive any more. Both gaps have the same consequence, a search that is over in practice but never reported, so I want both to end in the same place.

That place is a small private function, `giveUpScan()`, which calls `stopScan()` and then `setConnected` with `VehicleConnectionHelper.ConnectionStatus.DISCONNECTED`. I considered calling `disconnect()` instead, but that expresses a deliberate disconnect by the caller and probably also addresses the GATT link, which does not exist while we are still scanning. Reusing the disconnected status also means that listeners need no new value. I still have to check that the base class does not answer this status by starting another attempt by itself, because that would turn the time limit into a loop.

For the time limit I post a `Runnable`, `mScanTimeout`, on the existing `mConnectHandler`. That handler is bound to the main looper, which is also where Android delivers scan callbacks, so a match and the timeout cannot run at the same moment. The delayed connect probably uses the same handler, so I remove only `mScanTimeout` and leave any other pending work alone. Putting that removal into `stopScan()` means that every path which stops the scan also cancels the limit. A lock found after 5 seconds is then not reported as disconnected 25 seconds later.

With the default of 30000 milliseconds, take a lock that is out of range. Under the present lines the scan starts at 0 and is still running at 60000, with no status reported. Under the new lines `mScanTimeout` runs at 30000, the scan stops and the status becomes `DISCONNECTED`. If Bluetooth is off and `bluetoothLeScanner` is null, the safe call skips `startScan` today and nothing follows. Since the timeout is posted independently of the scanner, that case is now reported after the same 30 seconds.

Scan failures need one distinction. For `errorCode` 2, where the app could not be registered with the scanner, the present callback ignores the failure, while the new one gives up immediately instead of waiting for the limit. For `errorCode` 1, `SCAN_FAILED_ALREADY_STARTED`, an earlier scan with this callback is still active and may yet find the lock, so the search must go on. In the same spirit, starting again during a search first removes the old timeout and then posts a new one, which gives the second request its full time.

The duration is a protected open property, `scanTimeoutMillis`, rather than a constructor parameter. The V1 and V2 helpers pass only a context and the device identifier to this class, and those calls keep compiling unchanged. Both get the 30 second limit, and either can override the property if its lock needs longer to show up. The limit covers only the search, so it does not cut off a GATT connection attempt that begins after a match.

Tests should advance the main looper and check four things. No match by 30000 milliseconds stops the scan and reports `DISCONNECTED`, and a match before that leaves no later report from the timeout. Error code 2 reports at once, while error code 1 reports nothing until the limit is reached. A subclass with a shorter `scanTimeoutMillis` would confirm that the override is respected.

@@ -26,10 +26,34 @@
     private val mConnectHandler = Handler(Looper.getMainLooper())
 
     /**
+     * How long to search for the lock, in milliseconds, before the attempt is given up.
+     * Subclasses can override it for locks that take longer to show up.
+     */
+    protected open val scanTimeoutMillis: Long = 30000L
+
+    /**
+     * Runs on mConnectHandler when no matching device was found in time
+     */
+    private val mScanTimeout = Runnable {
+        log("No device found in time")
+        giveUpScan()
+    }
+
+    /**
      * i-Lockit specific scan callback to filter for devices to connect:
      * the device name has to equal the device identifier, case insensitive
      */
     private val mScanCallback = object : ScanCallback() {
+        override fun onScanFailed(errorCode: Int) {
+            super.onScanFailed(errorCode)
+            log("Scan failed with error code $errorCode")
+            // "Already started" means that an earlier scan is still running, so the search
+            // goes on until it finds the lock or times out.
+            if (errorCode != ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                giveUpScan()
+            }
+        }
+
         override fun onScanResult(callbackType: Int, result: ScanResult?) {
             super.onScanResult(callbackType, result)
             if (result != null) {
@@ -112,11 +136,26 @@
                 .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
                 .build()
 
+        // A repeated start replaces the pending timeout, so the search gets its full time again.
+        mConnectHandler.removeCallbacks(mScanTimeout)
+        mConnectHandler.postDelayed(mScanTimeout, scanTimeoutMillis)
+
         // With no scan filters every device is reported, and matching happens in onScanResult.
         mBluetoothAdapter?.bluetoothLeScanner?.startScan(null, scanSettings, mScanCallback)
     }
 
+    /**
+     * End a search that found no lock and report it as disconnected, so that listeners do not
+     * wait for a result that will not come
+     */
+    private fun giveUpScan() {
+        stopScan()
+        setConnected(VehicleConnectionHelper.ConnectionStatus.DISCONNECTED)
+    }
+
     internal fun stopScan() {
+        // Only the timeout is removed here; a connect that is already scheduled stays pending.
+        mConnectHandler.removeCallbacks(mScanTimeout)
         mBluetoothAdapter?.bluetoothLeScanner?.stopScan(mScanCallback)
     }
 
